The deck's tempo readout can only show an absolute BPM value. A DJ matching two decks often thinks in pitch percentage, and today has to work that out from the slider by eye. Let a tap on the readout switch between the BPM and a signed percentage, to one decimal place, that says how far the tempo lies from the middle of the slider's range. Another tap switches back. BPM stays the default, and each deck keeps its choice when the screen is recreated. Without a known tempo or range there is no percentage, so the readout looks as it does now.

The readout has one form today. The watcher on BpmPitchViewModel::current calls updateBpmValue, which puts either the no_bpm string or the bpm_format string with the value into tvBpmValue. Nothing in that path knows about the slider's range, so the user sees 126 but not that this is 5 percent above the middle of the slider. The slider shows the relation only as a thumb position, which is hard to read to a tenth of a percent.

The data for the second form is already in the fragment. MIN_BPM and MAX_BPM hold the range that the progress listener uses to turn slider positions into BPM, and the view model carries current. The middle of that range is the BPM at progress 0, so it is a natural zero point for a percentage. It is probably also the track's original tempo, but that depends on how ViewModelMapper builds the range, which still has to be checked. I therefore define the percentage by the middle of the range, which is true whatever the mapper does.

The cause of most of the work is that the percentage depends on three values, while the present watcher reacts to one. If a new view model has the same current but a different range, the watcher on current probably stays silent, because it selects that single field. With BPM text that is harmless. With a percentage, the readout would keep the old number although the middle has moved.

So I drop the separate watcher on current and let applyPitchState refresh the readout. The watcher on the whole view model already runs applyPitchState on each change, and a change of current is also a change of the view model. Calling updateBpmValue after the seekBar.progress assignment means that it sees the same MIN_BPM and MAX_BPM that the slider position has just used, so the two cannot disagree. The price is that the text is also set when only canReset changes, which costs little and writes the same text. The comment about the next two watchers then has to speak of one.

An alternative is to keep the watcher on current and add watchers on min and max. That gives three callbacks that draw the same text, and the result would depend on the order in which they run relative to applyPitchState. Another is to let the mapper put a finished percentage into the view model. That spreads a purely visual choice over other files, and the fragment would still need the toggle. Keeping the choice and the arithmetic here is smaller.

A tap has to redraw at once, without waiting for the next feature state, which may not come while the slider rests. For that I keep the last current in currentBpm, and the click listener flips showPitchOffset and calls updateBpmValue with it. The tap sends nothing through pitchEvents, since it changes how the tempo is shown and not the tempo itself.

Take the range 95 to 145, whose middle is 120. With a current of 130 the present code formats 130 with bpm_format, and so does the new code until the user taps. After the tap, the offset is 10 / 120, which is 8.33 percent, and the readout shows +8.3% in a locale with a decimal point. The slider is at progress 0.4 in both cases, as the existing comment works out. A current of 114 gives -5.0%.

Values just under the middle need care. With a current of 119.95 the offset is about -0.04 percent, and formatting that directly with one decimal gives -0.0%, which looks like a mistake. I round to tenths before formatting, so the value becomes a plain zero and the text is +0.0%. That is why pitchOffsetPercent multiplies by 1000, rounds to an integer and divides by 10, instead of leaving the rounding to the format string.

Without a known range, the fields fall back to -1 and 1. The middle is then 0, and dividing by it would give an infinite or undefined result. pitchOffsetPercent returns null when the middle is not positive, and the readout then uses the BPM form even if the percentage is selected. When current itself is null, the no_bpm text appears in either mode, exactly as it does now. The selected mode is not cleared in these cases, so a percentage comes back once a tempo is known again.

In those states a tap would flip a setting with no visible effect, and the user would be surprised later. I set isClickable on the readout according to whether an offset exists. setOnClickListener makes the view clickable when the view is created, and each refresh then corrects that. I choose this over a check inside the listener because a view that is not clickable is also not offered as an action by accessibility services.

I considered a long press or a separate button. A long press is hard to discover, and a button needs a layout change and takes space next to reset, sync and tools. The readout itself has no listener among those set in onViewCreated. I should check in the layout that tvBpmValue is not nested inside btnBpmReset, although that is unlikely, because the reset button can be hidden while the readout still has to show a tempo.

The choice should survive a configuration change, so onSaveInstanceState writes it and onCreate reads it. The read comes straight after super.onCreate and before the bindings are set up, so the first state that arrives is already drawn in the right form. A fragment created fresh has no saved bundle and starts with the BPM form. DeckControlsFragment creates one BpmFragment per deck with the empty constructor, so that constructor has to stay, and a field in each instance gives the two decks independent choices. I do not store the choice in preferences, because that would make it a lasting setting, which goes beyond the need.

The percentage format is a constant in the class and not a string resource. It holds only a sign, a number and a percent sign, so there are no words to translate, and Locale.getDefault() still picks the decimal separator, as it does for bpm_format. If a language needs a space before the percent sign, the constant can move to the resources later. The header comment also needs an update, since it names the progress listener as the reader of the range.

Tests should pin down the range 95 to 145 with currents of 130, 114 and 119.95 in percentage mode, expecting +8.3%, -5.0% and +0.0% under an English locale. One case should keep current at 130 and move the range to 110 to 150, whose middle is 130, and expect +0.0% without a tap. Others should check that a second tap restores the BPM text, that a null current shows no_bpm and leaves the readout unclickable, and that recreating the fragment keeps the percentage form.

@@ -4,8 +4,10 @@
  * tools-active state through mappers into watchers that update the views. The three event relays
  * carry slider, sync and tools input back to the features. onViewCreated styles the slider,
  * attaches listeners and registers tutorial anchors, which onDestroyView removes. MIN_BPM and
- * MAX_BPM are written by applyPitchState and read by the progress listener, so slider positions
- * convert with the latest range.
+ * MAX_BPM are written by applyPitchState and read by the progress listener and the readout, so
+ * slider positions and pitch offsets convert with the latest range. A tap on the readout switches
+ * it between the BPM and the offset from the middle of that range in percent; the choice is kept
+ * in the saved instance state.
  */
 package academy.feature.factory
 
@@ -27,6 +29,7 @@
 import dj.mixer.music.pro.sound.effects.R
 import org.kodein.di.generic.instance
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BpmFragment : ThemedFragment() {
 
@@ -60,6 +63,26 @@
      */
     private var MIN_BPM = -1f
     private var MAX_BPM = 1f
+
+    /**
+     * Whether the readout shows the tempo as a percentage offset from the middle of the slider's
+     * range instead of as a BPM value. A tap on the readout flips it.
+     */
+    private var showPitchOffset = false
+    /**
+     * The current BPM of the latest view model, or null when there is none. It is kept so that a
+     * tap can redraw the readout without waiting for the next state.
+     */
+    private var currentBpm: Float? = null
+
+    private companion object {
+        const val KEY_SHOW_PITCH_OFFSET = "show_pitch_offset"
+
+        /**
+         * Always prints the sign, so an offset cannot be mistaken for a BPM value.
+         */
+        const val PITCH_OFFSET_FORMAT = "%+.1f%%"
+    }
 
     private val tutorialAnchorsHolder: TutorialAnchorsHolder by instance()
 
@@ -87,13 +110,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bindings are set up, so the first state is already drawn in the
+        // chosen form.
+        showPitchOffset = savedInstanceState?.getBoolean(KEY_SHOW_PITCH_OFFSET) ?: false
 
         // Watchers
         val pitchView = bindModel<BpmPitchViewModel> {
-            // Reapplies the range and slider position whenever the view model changes; the next
-            // two watchers react to single fields.
+            // Reapplies the range, slider position and readout whenever the view model changes;
+            // the next watcher reacts to a single field.
             watch({ it }) { vm -> applyPitchState(vm) }
-            watch(BpmPitchViewModel::current) { bpm -> updateBpmValue(bpm) }
             watch(BpmPitchViewModel::canReset) { canReset -> setResetVisible(canReset) }
         }
         val syncBpmView = bindModel<SyncBpmViewModel> {
@@ -115,6 +140,15 @@
         binder.bind(SyncAvailabilityState(bindings.fxFeature, bindings.loopFeature, bindings.cuesFeatures) to toolsActiveView)
         // Wires the three event relays so slider, sync and tools input reach the features.
         bindings.bind(binder, pitchEvents, syncEvents, toolsEvents)
+    }
+
+    /**
+     * Keeps the readout's form across recreation; each deck has its own fragment and so its own
+     * choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PITCH_OFFSET, showPitchOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +182,11 @@
             findViewById<LinearLayout>(R.id.btnBpmReset).setOnClickListener(ClearButtonListener(this@BpmFragment))
             findViewById<TextView>(R.id.btnSync).setOnClickListener(EffectsButtonListener(this@BpmFragment))
             findViewById<ImageView>(R.id.btnTools).setOnClickListener(ToolsButtonListener(this@BpmFragment))
+            // Only the display changes, so no event is sent to the features.
+            findViewById<TextView>(R.id.tvBpmValue).setOnClickListener {
+                showPitchOffset = !showPitchOffset
+                updateBpmValue(currentBpm)
+            }
 
         }
         // Tutorial anchors
@@ -211,14 +250,35 @@
         // This is the inverse of the progress listener's mapping: in range 95..145, a current of
         // 130 gives (35 / 50) * 2 - 1 = 0.4.
         seekBar.progress = (current - MIN_BPM) / (MAX_BPM - MIN_BPM) * 2f - 1f
+        // The pitch offset depends on the range as well as on current, so the readout is redrawn
+        // here and not in a watcher on current alone.
+        currentBpm = vm.current
+        updateBpmValue(vm.current)
     }
 
     private fun updateBpmValue(bpm: Float?) {
-        // current is null when there is no original BPM, and then the no_bpm text is shown.
-        view!!.findViewById<TextView>(R.id.tvBpmValue).text = when (bpm) {
-            null -> getString(R.string.no_bpm)
+        val offset = bpm?.let { pitchOffsetPercent(it) }
+        val readout = view!!.findViewById<TextView>(R.id.tvBpmValue)
+        // Without an offset there is only one form to show, so a tap must not flip the choice.
+        readout.isClickable = offset != null
+        readout.text = when {
+            // current is null when there is no original BPM, and then the no_bpm text is shown.
+            bpm == null -> getString(R.string.no_bpm)
+            showPitchOffset && offset != null -> PITCH_OFFSET_FORMAT.format(Locale.getDefault(), offset)
             else -> getString(R.string.bpm_format).format(Locale.getDefault(), bpm)
         }
+    }
+
+    /**
+     * Returns how far [bpm] lies from the middle of the slider's range, in percent of that middle
+     * and rounded to a tenth. Returns null for the -1..1 fallback range, whose middle is 0.
+     */
+    private fun pitchOffsetPercent(bpm: Float): Float? {
+        val middle = (MIN_BPM + MAX_BPM) / 2f
+        if (middle <= 0f) return null
+        // In range 95..145, a bpm of 126 gives 6 / 120 = 5 percent. Rounding before formatting
+        // keeps a tiny negative offset from being printed as "-0.0%".
+        return ((bpm - middle) / middle * 1000f).roundToInt() / 10f
     }
 
     private fun setResetVisible(canReset: Boolean) {
